Searching contacts only matches the very beginning of the whole name, so "sm" finds nobody even though "John Smith" is in the list. People often remember only a surname or the second half of a username. The search should match a contact when each word typed is the beginning of some word in its name, in any order and case, so "sm", "smi jo" and "john sm" all find "John Smith". Queries made only of spaces should show the full list rather than an empty one. Stray spaces around words should no longer change the results.

Today performFiltering builds one upper-cased string from the constraint and keeps a contact only when its username (in create-message mode) or nickname (in contacts mode) starts with that string. The whole query is treated as a single prefix of the whole name. That is why "jo" finds "John" but "sm" never finds "John Smith": the name starts with "JOHN", and the query is only ever compared against the start of the name. For a contacts screen this is the main gap, because people search by surname or by a later part of a name as often as by the first word.

The condition also reads awkwardly. Two near-identical branches joined by || and && differ only in which field they read, and each repeats constraint.toString().toUpperCase() for every contact in the loop. Choosing the field once per contact and moving the test into a small helper makes the matching rule readable and lets the query be prepared once, outside the loop.

The new rule is word-prefix matching. The query is trimmed and split on runs of whitespace into upper-cased terms. The contact's name is trimmed, upper-cased and split the same way. A contact is kept when every term is a prefix of at least one word of the name. I prefer this to a plain substring test, which the existing startsWith hints at as an easy alternative. With a substring test "jo" would match "Bojo", and the class comment says explicitly that it must not. Word-prefix matching keeps that promise and still reaches later words. Requiring every term, rather than any, keeps multi-word queries narrowing the list instead of widening it, which is what a user typing more expects.

Some examples under the present lines and under the new ones. The query "sm" against "John Smith" compares "JOHN SMITH".startsWith("SM"), which is false, so the contact is dropped. Under the new rule the terms are ["SM"] and the words are ["JOHN", "SMITH"], and "SMITH" starts with "SM", so it is kept. The query "john " with a trailing space currently becomes the prefix "JOHN ". That matches "John Smith" but not a contact named just "John". With trimming, the single term "JOHN" matches both. The query "smi jo" fails today and now matches "John Smith", because each term finds its own word. "jo" against "Bojo" still fails, since the only word is "BOJO".

Blank queries need a decision. Right now a constraint of "  " has a non-zero length, so it goes through the loop and keeps only names that start with two spaces, which in practice is nothing. The list empties while the user has effectively typed nothing. I treat a null, empty or whitespace-only constraint the same way: splitTerms returns an empty array, and the else branch hands back the unfiltered list itself, as it already does for null and empty. The comment on that branch has to say blank as well.

Edge cases in the helpers. Splitting a trimmed non-empty string on "\\s+" never yields an empty term, so no term can match everything through startsWith(""). A name that is empty or all spaces splits into [""], and no non-empty term is a prefix of "", so such contacts match only a blank query, where the loop never runs anyway. A null username or nickname would throw inside the helper just as the current toUpperCase call throws, so that behaviour stays as it is. Words are separated only by whitespace, so "jane" does not find "Mary-Jane". Splitting on punctuation too would be a separate decision about usernames, and I leave it out. toUpperCase keeps using the default locale, as the comment in the loop already notes, so that comment moves to the helper where the case folding now happens.

Nothing outside this class has to change. ContactsFragment only constructs the filter with this as the fragment, and that still works. publishResults is unchanged, so the adapter receives a list exactly as before. Both new helpers are private static and depend only on their arguments. The users list is still re-read from ContactList on every query. The class comment, which documents the matching rule, has to describe word starts, multiple terms and blank queries.

A test should pin several cases for both modes. "jo" matches "John" and not "Bojo". "sm" matches "John Smith". "smi jo" and "john sm" both match it, and "john xy" does not. A query of only spaces returns the unfiltered list itself, the same instance. Leading and trailing spaces do not change the result. In create-message mode the username is tested and the nickname is ignored, and the reverse holds in contacts mode. Upper and lower case give the same results.

I also want to keep the result count consistent with the values. tempList.size() is still assigned to filterResults.count in the filtered branch and users.size() in the other, so callers that read the count see the same relation as before. The only difference a caller of the filter sees is which contacts end up in the list: more of them for queries that match later words or carry stray spaces, and the full list for blank queries.

@@ -9,7 +9,9 @@
 
 /**
  * performFiltering runs on a Filter worker thread and publishResults on the UI thread. Matching is
- * a case-insensitive prefix test: "jo" matches "John" but not "Bojo".
+ * a case-insensitive word-prefix test: the query is split on whitespace and every term must start
+ * some word of the name, in any order. "jo" matches "John" but not "Bojo", and "sm" or "smi jo"
+ * match "John Smith". A blank query matches everything.
  */
 final class ContactsFilter extends Filter {
 
@@ -44,22 +46,17 @@
             users = contacts.contacts;
         }
 
-        if (constraint != null && constraint.length() != 0) {
+        String[] terms = splitTerms(constraint);
+        if (terms.length != 0) {
 
             // Hold the filtered results in a new list
             List<Contact> tempList = new ArrayList<Contact>();
 
-            // Search for a match in the constraint.
+            // Keep a contact when every term starts some word of its name.
             for (Contact contact : users) {
                 // Create-message mode matches on username and contacts mode on nickname.
-                // toUpperCase uses the default locale here.
-                if (fragment.isFromChats && contact.username
-                        .toUpperCase()
-                        .startsWith(constraint.toString().toUpperCase())
-                        || !fragment.isFromChats && contact
-                                .nickname
-                                .toUpperCase()
-                                .startsWith(constraint.toString().toUpperCase())) {
+                String name = fragment.isFromChats ? contact.username : contact.nickname;
+                if (matchesAllTerms(name, terms)) {
 
                     tempList.add(contact);
                 }
@@ -69,7 +66,7 @@
             filterResults.values = tempList;
             filterResults.count = tempList.size();
         } else {
-            // A null or empty query returns the unfiltered list itself, not a copy.
+            // A null, empty or blank query returns the unfiltered list itself, not a copy.
             filterResults.values = users;
             filterResults.count = users.size();
         }
@@ -83,4 +80,47 @@
         // No match empties the adapter too: the list counts its rows from the adapter.
         fragment.contactsAdapter.setContacts((List<Contact>) filterResults.values);
     }
+
+    /**
+     * Splits a query into upper-cased terms separated by whitespace.
+     *
+     * @param constraint the raw query, may be null.
+     * @return the terms, or an empty array for a null, empty or blank query.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // toUpperCase uses the default locale here.
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Tests whether every term is a prefix of at least one whitespace-separated word of the name.
+     *
+     * @param name the username or nickname to test.
+     * @param terms upper-cased query terms.
+     * @return true if all terms match.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        // toUpperCase uses the default locale here.
+        String[] words = name.toUpperCase().trim().split("\\s+");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
